When ClassMapper works through a whole class directory, a class that cannot be mapped never fails the build, so broken mappings slip through. Build authors should be able to opt in to failing there through a `failonerror` attribute; builds that do not set it must behave as before.

In directory mode the loop calls `mainStatus` for each class and looks at the result only to decide whether `mappingCounter` goes up. Any other code reaches only a log call at `Project.MSG_VERBOSE`, which a normal Ant run does not print. The header comment says that single mode fails on a positive return code, so the same broken class can stop one kind of build and go almost unnoticed in the other.

I keep the lenient behaviour as the default, because existing builds may depend on getting past classes that do not map. A boolean `failOnError` with a setter gives Ant a `failonerror` attribute, a name build authors know from other tasks. The strict branch tests `rc>0` rather than `rc!=0`, matching the rule the header gives for single mode; a negative code stays uncounted and merely logged. Single mode does not consult the option, and the setter comment says so, since `failonerror="false"` could otherwise be read as relaxing it.

I considered collecting failures and throwing after the loop, but `getLastErrorMsg` probably holds only the latest message, and it is most useful next to the class that caused it. Throwing at once lets the exception carry the code, the class path and that message. The cost is that later classes are not attempted and the verbose line for the failing class is not reached, though the exception repeats its content.

Take a class for which `mainStatus` returns 1. Today the counter stays put, the code is logged and the loop moves on; with the option unset that remains so. With `failonerror="true"` the build stops with a message starting "ClassMapper failed with rc 1 for" and the class path. A return of 0 counts as mapped either way. A test should pin down codes 0, 1 and -1 with the option on, and code 1 with it off. The header and loop comments also need to mention the option, as both describe directory mode as never failing on a return code.

@@ -4,7 +4,8 @@
  * name. Setters filled from build attributes decide the mode in execute: srcfile and destfile
  * alone select single mode, srcdir and destdir alone (plus optional includes) select directory
  * mode, and any other mix fails the build. Single mode fails on a positive return code, while
- * directory mode only counts zero returns and logs the rest.
+ * directory mode counts zero returns and logs the rest, unless failonerror is set, in which case
+ * the first positive return code fails the build there too.
  */
 package com.sap.sql.sqlj.anttask;
 
@@ -23,6 +24,15 @@
 	private String javaFile = null;
 	private File srcDir = null;
 	private File clazzDir = null;
+	private boolean failOnError = false;
+	
+	/**
+	 * Decides whether a positive return code fails the build in directory mode. The default is
+	 * false. Single mode ignores this setting and always fails on a positive return code.
+	 */
+	public void setFailonerror(boolean aFailOnError) {
+		this.failOnError = aFailOnError;
+	}
 	
 	public void setSrcfile(String aJavaFile) {
 		this.javaFile = aJavaFile;
@@ -94,10 +104,13 @@
 		    		
 	    			rc=com.sap.sql.sqlj.tools.ClassMapper.mainStatus(cla, src);
 	    			
-		    		// Only a zero return counts as mapped; any other code is just logged below, so
-		    		// a class that fails to map does not fail the build in this mode.
+		    		// Only a zero return counts as mapped; any other code is just logged below,
+		    		// unless failonerror is set and the code is positive, as in single mode.
 		    		if (rc==0) {
 		    			mappingCounter++;
+		    		} else if (rc>0 && this.failOnError) {
+		    			throw new BuildException ("ClassMapper failed with rc "+rc+" for "+cla+": "
+		    					+com.sap.sql.sqlj.tools.ClassMapper.getLastErrorMsg());
 		    		}
 
 	    			log ("ClassMapper returned:"+rc+":"+com.sap.sql.sqlj.tools.ClassMapper.getLastErrorMsg(),Project.MSG_VERBOSE);
